On the technician and sales home screen, one press of the back key leaves the screen and usually the app, because login and registration close themselves after opening it. It is easy to exit by accident. The home screen should ask for a second back press within a short time, show a short hint after the first press, and leave only when the second press follows quickly.

The home screen hosts a single-tab pager with MyFragment. It overrides onCreate, onActivityResult and onResume, but not the back key, so a back press gets whatever the base activity does. That is probably a plain finish. Login and registration both reach this screen with openActivity(MainCommonActivity.class, true), and the true flag probably closes the opening activity. So nothing sits underneath the home screen, and one stray back press drops the user out of the app. A "press again to exit" confirmation is the usual answer on an app's root screen.

I am overriding onBackPressed here rather than in MainBaseActivity. Other home variants probably share that base, and some of them may be reached from places where going back is the right thing. This class is the one whose callers close the previous screen, so the confirmation belongs with it. I also prefer a timed second press to a dialog. A dialog adds a tap and a layout for something that should stay light, and a Toast needs nothing but a new import of android.widget.Toast next to the other widget imports. The hint text is Chinese, "再按一次退出", to match the tab name "我的" and the existing comments.

The state is one long field, lastBackPressedTime, which starts at 0, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. Both sit next to locationIntent with short comments, the way that field is documented. On a press I compare System.currentTimeMillis() with the stored time. If the gap is larger than the interval, I store the new time, show the hint and return without calling super. Otherwise I call super.onBackPressed(), so whatever the base class does on back still happens, just one press later.

Two examples. The user presses back once at time 10000. Today the screen closes. With the new lines, 10000 − 0 is greater than 2000, so the hint appears, lastBackPressedTime becomes 10000 and the screen stays. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 12500 instead, the gap of 2500 exceeds the interval. The hint shows again and the stored time moves to 12500, so the window restarts from the latest press. A gap of exactly 2000 counts as a confirmation because the comparison is strict.

Nothing else in the screen changes. initView, the adapter, the RESULT_OK forwarding and onResume stay as they are, and the two callers still open the screen the same way. A test should pin three cases. A single press must not finish the activity. Two presses within 2000 ms must finish it. Two presses more than 2000 ms apart must show the hint twice and leave the activity open. I also need to check that MainBaseActivity does not already intercept back presses. If it does, the two confirmations would stack.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavan.app.identify.R;
 import com.fenlavan.app.identify.activity.fragment.MyFragment;
@@ -53,6 +54,16 @@
      * service with it.
      */
     public Intent locationIntent;
+
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,4 +169,18 @@
         // Adds nothing beyond the superclass's onResume.
         super.onResume();
     }
+
+    /**
+     * 再按一次退出：第一次按返回键只提示，间隔内再按才真正退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
